An offline pull can bring messages for several sessions in one batch, yet only one conversation is refreshed afterwards, so the others keep stale summaries although their new messages are already stored. After an offline pull, every session that had a message kept from the batch should have its conversation refreshed from its own newest kept message. The system notice conversation, 4000002, should show its newest stored message that is not a revoke, wherever its messages sit in the batch. A session from which nothing was kept needs no refresh. Single-session pulls should behave as they do now.

The offline pull loop keeps a single variable, last, for the newest message across the whole batch. Nothing in that loop compares session ids, so every message that passes the filters is inserted under whatever session it carries. At the end there is one call to sdkUpdateConversationByMsg, and it gets one message. Storage therefore covers as many sessions as the batch holds, while the refresh covers exactly one.

A second variable makes this worse. pullMessage is set on each pass before the filters, so it ends up as the final message of the batch, and it alone decides whether session 4000002 gets its special treatment. When the final message belongs to that session and a stored non-revoke message exists, the method refreshes 4000002 and returns. Whatever last holds is then ignored, even if it belongs to another conversation.

Take a batch with session A at time 100, session B at time 200 and session A again at time 150. Today last moves from the first message to B at 200 and stays there, so only B is refreshed. A has two freshly inserted messages and no refresh from this method. With one newest message kept per session, A ends on 150 and B on 200, and both conversations are refreshed, A first because it appears first in the batch.

Now take a batch with session A at time 100 followed by 4000002 at time 120. pullMessage is the 4000002 message, the stored lookup finds something, and the method returns with A untouched. A third case goes wrong the other way: a Revoke in 4000002 at time 300 followed by A at time 250. Here last is the Revoke and pullMessage belongs to A, so the special rule is skipped and the notice conversation is refreshed straight from the revoke. Deciding per session handles both: in the second case both conversations are refreshed, and in the third 4000002 uses its newest stored non-revoke message while A uses the one at 250.

The natural shape is a map from session id to newest message, filled where last is updated today. I keep the same strict comparison, so on equal times the earlier message stays. A LinkedHashMap gives a predictable refresh order, that of first appearance, which a plain HashMap would not. The map has to be local to the call: the handler is registered for the batch command as one shared instance, so a field could mix sessions from different batches.

The simpler alternative is to refresh after every insert inside the loop. That needs no map, but a batch of fifty messages for one chat would ask for fifty refreshes, and a message arriving out of time order could leave the conversation on an older entry. Collecting first and refreshing once per session avoids both. The cost is one call per distinct session instead of one per batch. Given the name HIMConversationNetUtil, each call may involve a request, so it still has to be checked that a pull spanning many sessions is acceptable there.

The 4000002 rule should be asked of each session's entry, not of the last message in the batch. The revoke branch of the single-session pull already carries the same rule: look up the newest stored message that is not a Revoke, refresh with true and false as the flags, and fall through if there is none. I would rather have one small method that answers whether it refreshed the notice session than a third arrangement of the same lookup. In the single pull, a true answer leads to the same continue, and a false one lets the entry reach the version checks as it does now.

When the lookup finds nothing for 4000002, the offline pull falls back to the newest kept message with the ordinary flags, false and true. That matches the present fall-through, except that the message is now guaranteed to belong to the notice session. For all other sessions the ordinary flags apply directly, and a newest message that happens to be a Revoke is still passed on as it is. I see no reason in this code to widen the notice rule to ordinary chats.

Two results change for batches where messages are skipped. If every message is filtered out, last is null today and is still handed to sdkUpdateConversationByMsg; with a map there is no entry and so no call. If the final message is a skipped one from 4000002, today that conversation is refreshed anyway, though this batch may have stored nothing for it. Under the per-session rule it is refreshed only when something was kept. Both follow from refreshing exactly the sessions that gained messages, and pullMessage has no further purpose.

The time comparison must run before the insert, as it does now, so that the map reads the message as the converter produced it. The filters above it, the insert and the user and group version checks after it keep their places, so what is stored and what is checked are the same. The comment at the top of the class says that the paths refresh a conversation from the newest kept message; that stops being accurate for the offline pull, so it has to describe the two behaviours separately.

Tests should pin the multi-session case first: the A, B, A batch above yields exactly two refreshes, with the messages at 150 and 200. A tie within one session should keep the earlier message. A notice session in the middle of the batch should be refreshed from the stored non-revoke message, with the other sessions still refreshed, and with no such stored message it should fall back to its kept one. A batch in which everything is skipped should trigger no refresh.

For the single-session pull, a test should show that a Revoke in 4000002 still refreshes that conversation at once and skips the version checks for that entry, and that with no stored non-revoke message the checks still run. An offline batch whose messages all belong to one ordinary session should give one refresh from its newest message with the flags false and true, exactly as today. That is probably the most common batch, so it is the one I least want to disturb.

@@ -3,8 +3,9 @@
  * type to a merge, an offline pull, or a pull for one session or sender. Each path parses the
  * batch, converts every inner message to an element and an HIMMessage marked Success, filters out
  * malformed or unwanted entries, stores the rest through HIMMessageDao and starts user and group
- * version checks. The paths then refresh a conversation from the newest kept message. Only the
- * single-session pull reports completion to HIMHistoryManager.
+ * version checks. A merge and a single-session pull then refresh one conversation from the newest
+ * kept message, while an offline pull refreshes the conversation of every session it kept messages
+ * for. Only the single-session pull reports completion to HIMHistoryManager.
  */
 package com.milanor.himsdk.messagemanager.handler;
 
@@ -31,7 +32,9 @@
 import com.milanor.himsdk.utils.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弱网离线消息
@@ -105,15 +108,13 @@
         HTMsgContent.BatchMsg message = HTMsgContent.BatchMsg.parseFrom(baseMessage.getBody());
         List<HTMessage.HMessage> messageList = message.getHMessageList();
         if (messageList == null || messageList.size() == 0) return;
-        HIMMessage last = null;
-        HIMMessage pullMessage = null;
+        // One batch can span several sessions; each one that keeps a message has its newest here,
+        // in the order the sessions first appear.
+        Map<String, HIMMessage> newestBySession = new LinkedHashMap<>();
         for (HTMessage.HMessage pbMessage : messageList) {
             EleBase ele = HIMPBMessageToElement.getEleFromPB(pbMessage);
             HIMMessage message1 = HIMMessageConverter.convertPbMsgToHMsg(pbMessage, ele);
             message1.setStatus(HIMMsgSendStatus.Success);
-            // pullMessage is assigned before the filters, so it is the batch's final message even
-            // if that message is then skipped; it chooses the session check below.
-            pullMessage = message1;
             if (pbMessage.getCmd() == HTConstant.HTCMD.USER_CHAT_CMD_VALUE &&
                     (pbMessage.getSenderId() == 0 || pbMessage.getReceiverId() == 0)) continue;
             if (Account.isNotSpecialSend(pbMessage.getSenderId())) continue;
@@ -121,24 +122,43 @@
             // listed in invite, are skipped.
             if (HIMPBGroupNoticeToElement.invite.contains(pbMessage.getMsgType())) continue;
             if (message1.getMsgType() == HIMMessageType.Invalid) continue;
-            if (last == null || last.getMsgTime() < message1.getMsgTime()) {
-                last = message1;
-            }
+            keepNewest(newestBySession, message1);
             HIMMessageDao.getInstance().insert(message1);
             HIMCheckUserVersionManager.getInstance().sdkAsyCheckUserVersion(message1, baseMessage.getUserInfoVersion());
             if (message1.getChatType() == HIMChatType.Group) {
                 HIMGroupNetUtil.sdkAsyCheckGroupVersion(baseMessage);
             }
         }
-        // 更新会话；系统通知会话使用最后一条非撤回消息
-        if (String.valueOf(4000002L).equals(pullMessage.getSessionId())) {
-            HIMMessage lastMsg = HIMMessageDao.getInstance().getLastMessageNotWithType(String.valueOf(4000002L), HIMMessageType.Revoke);
-            if (lastMsg != null) {
-                HIMConversationNetUtil.sdkUpdateConversationByMsg(lastMsg, true, false);
-                return;
-            }
-        }
-        HIMConversationNetUtil.sdkUpdateConversationByMsg(last, false, true);
+        // 逐个更新会话；系统通知会话使用最后一条非撤回消息
+        for (HIMMessage newest : newestBySession.values()) {
+            if (refreshSystemNotice(newest.getSessionId())) continue;
+            HIMConversationNetUtil.sdkUpdateConversationByMsg(newest, false, true);
+        }
+    }
+
+    /**
+     * Keeps the message with the greatest time for its own session; on a tie the earlier one
+     * stays. Example: times 5, 9, 9 in one session leave the first 9, whatever the other sessions
+     * in the batch hold.
+     */
+    private void keepNewest(Map<String, HIMMessage> newestBySession, HIMMessage message) {
+        HIMMessage newest = newestBySession.get(message.getSessionId());
+        if (newest == null || newest.getMsgTime() < message.getMsgTime()) {
+            newestBySession.put(message.getSessionId(), message);
+        }
+    }
+
+    /**
+     * Refreshes the system notice conversation, session 4000002, from its newest stored message
+     * that is not a Revoke. Returns false, with nothing refreshed, for any other session and when
+     * no such message is stored; the caller then goes on with its ordinary handling.
+     */
+    private boolean refreshSystemNotice(String sessionId) {
+        if (!String.valueOf(4000002L).equals(sessionId)) return false;
+        HIMMessage lastMsg = HIMMessageDao.getInstance().getLastMessageNotWithType(sessionId, HIMMessageType.Revoke);
+        if (lastMsg == null) return false;
+        HIMConversationNetUtil.sdkUpdateConversationByMsg(lastMsg, true, false);
+        return true;
     }
 
     /**
@@ -181,12 +201,8 @@
             if (ele.getMsgType() == HIMMessageType.Revoke) {
                 HIMMessageDao.getInstance().revokeMsg(message1);
                 // 系统通知会话使用最后一条非撤回消息更新会话
-                if (String.valueOf(4000002L).equals(message1.getSessionId())) {
-                    HIMMessage lastMsg = HIMMessageDao.getInstance().getLastMessageNotWithType(String.valueOf(4000002L), HIMMessageType.Revoke);
-                    if (lastMsg != null) {
-                        HIMConversationNetUtil.sdkUpdateConversationByMsg(lastMsg, true, false);
-                        continue;
-                    }
+                if (refreshSystemNotice(message1.getSessionId())) {
+                    continue;
                 }
             } else {
                 if (ele.getMsgType() == HIMMessageType.BatchRevoke) {
